An import error bean carries one error code and its message parameters, but nothing can combine several of them. When the same code is raised for many sheets, each sheet becomes its own bean. Whoever wants one entry per code has to regroup them by hand, as the log side already does with its own set of sheet names. Two things are wanted. First, a bean should be able to take in another bean that has the same code, adding only parameters it does not already hold. Second, a whole list of beans should reduce to one bean per code, in first-seen order, without altering the beans passed in.

Today the bean is a plain holder. The constructor turns the parameter array into a list through `ArrayUtils.toList`, the two `create` factories forward to it, and `addAllParam` either adopts a foreign list outright or appends to the existing one. Equality and hashing take both the code and the full parameter list into account. Nothing in the class understands that two beans sharing a code describe the same problem with different details. That knowledge lives elsewhere. The log collector keeps a map from code to a `LinkedHashSet` of sheet names and feeds it from `getParamList`. Any other consumer that wants one message per code has to rebuild the same grouping itself.

The cause is simply that the merge rule is not part of the type that owns the data. Whether two beans belong together depends only on their codes, and how their parameters combine depends only on their lists. Both are fields of this class, so this is where the rule should live. If the rule stays outside, every collector repeats the grouping and may do it slightly differently, for example in order or in duplicate handling.

I want three pieces. The first is a small predicate that says whether another bean has the same code, using `AssistUtils.equals` as `equals` already does, so a null code matches a null code. The second is an instance method that merges another bean into this one. It returns false and leaves everything untouched when the codes differ. Otherwise it appends the other bean's parameters in their order, skipping any value already present, and returns true. The third is a static function that takes a list of beans and returns one merged bean per code, with codes in first-appearance order.

`addAllParam` looks like the obvious building block, but I do not want to use it. Its comment says that with no list yet it adopts the caller's list as the same object. Routing a merge through it would make the merged bean share a list with the bean it absorbed, and later merges would then quietly change that other bean. It also appends without looking for duplicates, which is exactly what grouping sheet names must avoid. Its behaviour is documented and callers may depend on it, so I leave it as it is.

So the merge method builds a fresh `ArrayList`. It copies the current parameters when there are any, or starts empty, then adds each of the other bean's parameters that `contains` does not find, and only then assigns the result to `params`. Writing into the existing list in place could fail on a fixed-size list. It would also reach into any list that `addAllParam` adopted earlier. Building a new list avoids both problems. The cost is that a list handed out earlier by `getParamList` no longer follows the bean after a merge. That seems the right trade for a value-like holder. Linear `contains` is fine, because these lists hold sheet names or a few message arguments.

For the static function I use a `LinkedHashMap` keyed by code, which accepts a null key. For each non-null bean it looks up a target and creates one when missing, using `new ImportErrorCodeBean(bean.code, null)`. It then merges the bean into that target. The inputs are never mutated, so beans the caller keeps in a hash set keep their hashes. That matters because `hashCode` covers `params`, and merging into a bean that sits in a set would corrupt the set. A null input list returns an empty list. The result is a new `ArrayList` of the map's values.

Edge cases. A bean made by `create(code)` may hold a null list, depending on what `ArrayUtils.toList` gives for null. The merge method checks both its own `params` and `other.params` for null, so either form is handled. After a merge the bean always holds a real list. A merged bean with no parameters therefore has an empty list, not a possibly null one, and it may not equal a fresh `create(code)` under `equals`. Duplicates inside a single bean are also dropped once it goes through the static function, because the target starts empty. Merging a bean with itself is harmless: the copy already contains every value, so nothing is added. A different code returns false before any copy is made.

Here is an example. Take beans `create(C1, "Sheet1")`, `create(C2, "Sheet2")` and `create(C1, "Sheet3", "Sheet1")`. Today a caller holding these has three separate beans and must group them itself. With the new static function the result is two beans. The first is C1 with parameters ["Sheet1", "Sheet3"], and the second is C2 with ["Sheet2"]. C1 comes first because it appeared first. The inputs keep their original lists.

A second example covers the instance method. Merging `create(C1, "A", "B")` into a bean holding C1 with ["B"] leaves the receiver with ["B", "A"] and returns true. Merging a C2 bean into it returns false and leaves ["B", "A"] as it is.

No existing member changes, so the collectors keep compiling and get what they get today. `create` and `getParams` are untouched, and so are `getCode`, `getParamList` and `addAllParam`. I also need the `ArrayList`, `LinkedHashMap` and `Map` imports. The header comment and the class javadoc should mention merging, so they describe what the class now offers.

Tests should pin down several things: first-appearance order of codes, order of parameters within a code, duplicate skipping both within and across beans, false with no change for a different code, null entries in the input list being skipped, null codes grouping together, and the inputs' parameter lists staying the same after the static merge.

@@ -2,7 +2,8 @@
  * Holds an import error code together with the string parameters used to fill in its localized
  * message. Collectors build it through the create factories, then read the code and the parameters
  * to look up the text. Equality and hashing cover both the code and the parameter list, so two
- * beans with the same code and the same parameters in the same order are equal.
+ * beans with the same code and the same parameters in the same order are equal. Beans that share a
+ * code can be merged, so that one bean lists the parameters of all of them, each value only once.
  */
 package com.fr.plugin.excel.engine.importer.collect.error;
 
@@ -10,10 +11,15 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExcelImportingErrorCode及其提示参数
+ * <p>
+ * Beans with the same code can be merged into one, see merge and mergeByCode.
  *
  */
 public class ImportErrorCodeBean {
@@ -37,6 +43,33 @@
         return new ImportErrorCodeBean(code, params);
     }
 
+    /**
+     * Combines beans that carry the same code into one bean per code, keeping the order in which
+     * the codes first appear and the order of their parameters. The given beans are not changed.
+     *
+     * @param beans 错误码列表
+     * @return 每个错误码一个合并后的对象
+     */
+    public static List<ImportErrorCodeBean> mergeByCode(List<ImportErrorCodeBean> beans) {
+
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        Map<ExcelImportingErrorCode, ImportErrorCodeBean> merged = new LinkedHashMap<>();
+        for (ImportErrorCodeBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            ImportErrorCodeBean target = merged.get(bean.code);
+            if (target == null) {
+                target = new ImportErrorCodeBean(bean.code, null);
+                merged.put(bean.code, target);
+            }
+            target.merge(bean);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 
 
     /**
@@ -55,6 +88,16 @@
      */
     public void setCode(ExcelImportingErrorCode errorCode) {
         this.code = errorCode;
+    }
+
+    /**
+     * 是否与另一个对象的错误码相同
+     *
+     * @param other 其他对象
+     * @return 错误码相同返回true
+     */
+    public boolean hasSameCode(ImportErrorCodeBean other) {
+        return other != null && AssistUtils.equals(other.code, code);
     }
 
     /**
@@ -83,6 +126,31 @@
         }
     }
 
+    /**
+     * Appends the parameters of another bean with the same code, in their order, skipping every
+     * value this bean already holds. The merged parameters go into a new list, so no list is shared
+     * with the other bean. A bean with a different code leaves this one untouched.
+     *
+     * @param other 其他对象
+     * @return 合并成功返回true
+     */
+    public boolean merge(ImportErrorCodeBean other) {
+
+        if (!hasSameCode(other)) {
+            return false;
+        }
+        List<String> merged = params == null ? new ArrayList<>() : new ArrayList<>(params);
+        if (other.params != null) {
+            for (String param : other.params) {
+                if (!merged.contains(param)) {
+                    merged.add(param);
+                }
+            }
+        }
+        this.params = merged;
+        return true;
+    }
+
 
     /**
      * 相等
